A composite block's bounds only ever grow. Removing a line or a child, clearing the lines or dropping all children leaves the old extent in place, and updateExtent unions into the stale value rather than rebuilding it. As a result, crop and anything else that reads bounds() can see area the block no longer covers. setChildren does not count the new children at all. A copy that skips lines or children still carries the source's extent and cached first and last lines.

The bounds of an unclipped block should always match what it currently holds. Clipped blocks keep their clip.

Today the extent of a CompositeBlock is maintained purely by union. It starts as the inverted sentinel rectangle. Every addLine and addChild calls extendExtent, and extendExtent replaces the extent with Rectangle.union of the old extent and the new region, unless the block is clipped. Nothing ever shrinks it. The comment on removeLine says so outright: the extent is left as it was. removeChild simply delegates to the list. clearLines and removeAllChildren clear their lists and leave the extent alone. Even updateExtent, whose name suggests a refresh, is documented as never resetting the extent. It refreshes each line's own extent and then unions those into whatever the block already had.

This matters because bounds() returns this extent, and crop uses it directly. When the crop region contains the extent, crop returns the block itself, and it only bothers with lines and children when the crop intersects the extent. Suppose a block had one line spanning y 0..10 and another spanning y 500..510, and the second is then removed. The extent still spans 0..510. A crop covering only 400..600 intersects that stale extent, so it builds an empty copy, finds that nothing intersects, and returns it. That is harmless but wasted work. Worse, parents union this stale child extent into their own bounds, so the error spreads up the tree. Any layout decision that reads bounds() then works with area nothing occupies.

setChildren has the opposite problem. Its javadoc admits it replaces the list by reference without widening the extent. A block whose children arrive that way can therefore report bounds smaller than its content, which is inconsistent with addChild. Both paths now give the same answer.

The copy constructor has a related defect. It always takes src.extent, src.firstLine and src.lastLine, even when copyLines or copyChildren is false. With copyLines false, the new block has no lines but still caches the source's first and last line. getFirstLine guards on lines.size() > 0, so the stale cache is invisible at first. The next addLine, however, compares the new line against that stale firstLine. If the new line does not sort before it, firstLine stays pointing at a line that is not in the block. The extent has the same issue: it covers lines or children that were never copied.

I considered making shrinking incremental: check whether a removed region touched an edge of the extent, and rebuild only then. That would need edge accessors on Region that this class does not use today. It would also add a second code path that could drift from the first. A full rebuild is a linear pass over lines and children, and each step is just a Rectangle.union call the class already makes. Removals are rare compared with additions, so the cost is acceptable. A caller that removes many lines in a loop pays quadratically, but clearLines and removeAllChildren exist for bulk removal and rebuild only once.

The core of the change is one package-private method, rebuildExtent. It returns immediately for a clipped block, because a clip fixes the extent as documented on the constructor. Otherwise it starts from a fresh sentinel and unions every line's bounds and every child's bounds. With neither lines nor children, the block lands back on the sentinel, the same state a freshly constructed empty block has.

I am deliberately not calling it recomputeExtent. The lines are TextBlocks, which already have a recomputeExtent method, and TextBlock may well be part of the same hierarchy. A package-private method of the same name here could silently become an override, or clash with one. A distinct name avoids that.

The sentinel itself moves into a small static factory, emptyExtent, and the field initialiser uses it. The rebuild needs a fresh sentinel each time, and spelling out the constructor with Integer.MAX_VALUE twice would duplicate the magic values. Each call creates a new Rectangle, so no sentinel instance is shared between blocks or mutated by accident.

Every mutation that takes content away now ends with rebuildExtent: removeChild, removeLine, clearLines and removeAllChildren. setChildren calls it after swapping the list, so the replacement children are counted and any children that were dropped no longer are. updateExtent keeps refreshing each line's own extent first, because that is its actual job, and then calls rebuildExtent instead of unioning into the old value. Its javadoc and the removeLine comment currently describe growth-only behaviour and would become false, so both get rewritten.

removeChild is final and returns the removed block. It still does, but it holds the result in a local so the rebuild can run before returning. The logic in removeLine that recomputes the first and last line caches is untouched. Only the trailing rebuild is new, and it runs after the lists are settled.

The copy constructor now copies the first and last line caches only when it copies lines; otherwise they stay null. It reuses src.extent only when both lines and children are copied, because only then does the source extent describe the new block's content. In the other cases it rebuilds from what was actually copied. A clipped copy gets the clip as extent through the delegated constructor, and rebuildExtent leaves it alone, so clipped copies behave exactly as before. The flags are still copied wholesale. They record history that getPriority relies on, and changing their meaning is out of scope.

For an unclipped block with no removals, nothing changes: additions still go through extendExtent, and the union of everything added equals the rebuilt union. ColumnGroup.appendGroup calls clearLines and then addChild with a copy. After this change the extent briefly falls back to the children's union and then grows by the copy's bounds. The copy presumably holds those same lines, so the final extent should probably match what it is today, minus any stale area. That still has to be checked against ColumnGroup's own extent expectations.

One subtlety concerns a block emptied completely. Previously it kept its last real extent. Now it returns the sentinel, which is what a new empty block has always returned. crop probably treats the sentinel as intersecting nothing and returns createEmpty(), which is equivalent to the pruned empty copy it would otherwise build. I still want a test to confirm that crop on a fully emptied block yields an empty block and never returns the original.

Tests should cover several cases. After adding lines spanning y 0..10 and 500..510, then removing the second, bounds() should equal the first line's bounds rather than the 0..510 union. clearLines on a block with children should leave bounds equal to the children's union. removeAllChildren followed by clearLines should leave the sentinel. setChildren with non-empty children should report bounds that include them. A clipped block should report its clip through every removal. A copy made with copyLines false should have null first and last line caches and bounds equal to the copied children only. A following addLine there should make that line both first and last.

@@ -25,9 +25,10 @@
     private static final BlockList EMPTY_BLOCK = new BlockList();
     
     /**
-     * Inverted sentinel extent: the first union replaces it with the added region's bounds.
-     */
-    private Region extent = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
+     * Starts as the inverted sentinel from emptyExtent: the first union replaces it with the added
+     * region's bounds. Removals rebuild it from the remaining content.
+     */
+    private Region extent = emptyExtent();
     protected Rectangle clip;
     protected final Comparator<Region> comparator;
     protected ArrayList<TextBlock> lines = new ArrayList<TextBlock>(16);
@@ -91,17 +92,24 @@
     }
     
     /**
-     * Shares the source's extent, clip and cached lines, and copies only references into the new
-     * lists.
+     * Shares the source's clip and copies only references into the new lists. The cached lines are
+     * taken over only when the lines are copied, and the source's extent only when both lines and
+     * children are copied; otherwise the extent is rebuilt from what was copied.
      */
     protected CompositeBlock(CompositeBlock src, boolean copyLines, boolean copyChildren) {
         this(src.comparator, src.clip);
-        this.extent = src.extent;
         this.flags = src.flags;
-        this.firstLine = src.firstLine;
-        this.lastLine = src.lastLine;
-        if (copyLines) lines.addAll(src.lines);
+        if (copyLines) {
+            lines.addAll(src.lines);
+            this.firstLine = src.firstLine;
+            this.lastLine = src.lastLine;
+        }
         if (copyChildren) children.addAll(src.children);
+        if (copyLines && copyChildren) {
+            this.extent = src.extent;
+        } else {
+            rebuildExtent();
+        }
     }
     
     /* (non-Javadoc)
@@ -128,7 +136,9 @@
     }
     
     public final Block removeChild(int i) {
-        return children.removeChild(i);
+        Block removed = children.removeChild(i);
+        rebuildExtent();
+        return removed;
     }
     
     public final int getChildCnt() {
@@ -202,13 +212,14 @@
     }
     
     /**
-     * Replaces the list by reference and does not widen the extent for the new children.
+     * Replaces the list by reference and rebuilds the extent from the lines and the new children.
      */
     void setChildren(BlockList children) {
         this.children = children;
         if (children.size() > 0) {
             flags |= 0x02;
         }
+        rebuildExtent();
     }
 
     public float getSpacing() {
@@ -233,16 +244,19 @@
     
     public void removeAllChildren() {
         children.clear();
+        rebuildExtent();
     }
     
     public void clearLines() {
         lines.clear();
         lastLine = null;
         firstLine = null;
+        rebuildExtent();
     }
     
     public Line removeLine(int i) {
-        // The extent is left as it was; the cached first/last line is recomputed when removed.
+        // The cached first/last line is recomputed when removed, and the extent is rebuilt from
+        // the remaining lines and children.
         TextBlock removed = lines.remove(i);
         if (removed == firstLine || removed == lastLine) {
             firstLine = null;
@@ -254,6 +268,7 @@
                 if (lastLine == null || comparator.compare(t.bounds(), lastLine.bounds()) == 1) lastLine = t;
             }
         }
+        rebuildExtent();
         return removed;
     }
 
@@ -287,24 +302,44 @@
     }
     
     /**
-     * Each line's extent is recomputed from its units and unioned into the current extent, which
-     * is never reset here, so it can only grow.
+     * Each line's extent is recomputed from its units, then the block's extent is rebuilt from
+     * scratch as the union of the lines and children, so it can shrink as well as grow.
      */
     void updateExtent() {
         if (isClipped()) return;
-        TextBlock l;
         for (Iterator<TextBlock> i = lines.iterator(); i.hasNext();) {
-            l = i.next();
-            l.recomputeExtent();
-            extendExtent(l.bounds());
-        }
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            extendExtent(((Block)i.next()).bounds());
-        }
+            i.next().recomputeExtent();
+        }
+        rebuildExtent();
     }
     
     void extendExtent(Region r) {
         if (!isClipped()) extent = Rectangle.union(extent, r);
+    }
+    
+    /**
+     * Replaces the extent with the union of the current lines' and children's bounds. A clipped
+     * block keeps its clip as extent; a block with neither lines nor children goes back to the
+     * empty sentinel.
+     */
+    void rebuildExtent() {
+        if (isClipped()) return;
+        Region r = emptyExtent();
+        for (int i = 0, icnt = lines.size(); i < icnt; i++) {
+            r = Rectangle.union(r, lines.get(i).bounds());
+        }
+        for (int i = 0, icnt = children.size(); i < icnt; i++) {
+            r = Rectangle.union(r, children.getChild(i).bounds());
+        }
+        extent = r;
+    }
+    
+    /**
+     * Returns a fresh inverted sentinel extent: the first union replaces it with the added
+     * region's bounds.
+     */
+    private static Region emptyExtent() {
+        return new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
     }
     
     int getPriority() {
